The image produced from a share card has exactly the pixel size the card happens to have on the current screen. The same card therefore leaves a small phone as a small, soft picture and a large phone as a much bigger one, and a screen that opens the dialog has no say in it.

Let the code that opens the dialog ask for a fixed pixel width for the captured card, with the height following in proportion and the text staying sharp. Dialogs that ask for nothing must keep producing the image they produce today, and ready-made images handed to the dialog must stay untouched.

createBitmap reads the width and height of captureLayout and passes both straight to Bitmap.createBitmap, then draws the layout onto a plain Canvas over that bitmap. The output resolution is therefore a side effect of the device: whatever the layout pass gives the card on this screen is what the recipient gets. On a low-density phone that is a poor result for a card carrying small text, and no caller can influence it.

The natural control is a target width in pixels rather than a multiplier. A multiplier of 2 would still give a different size on every phone, so a caller who wants a predictable picture would have to measure the card first. With a width the caller states the result it wants, and createBitmap, which already holds both dimensions, works out the factor. I keep it as an int field, exportWidth, beside selectedIndex, with a setter next to setBitmap. Zero is the Java default, so it can mean "use the laid-out size" without an initialiser. That is handy because ClassMemberActivity calls setters such as setName right after construction, so initViews probably runs inside the super constructor, and a field initialiser would run only after that.

The other tempting route is to leave the capture alone and enlarge the finished bitmap with Bitmap.createScaledBitmap. That gives the requested size but only stretches pixels that already exist, so text becomes blurred. Scaling the Canvas before captureLayout draws makes the views render at the larger size, and glyphs come out sharp. Pictures inside the card are still limited by their own source resolution, which this option cannot improve.

Take a card laid out at 720 by 1100. Today createBitmap returns 720 by 1100. With an export width of 1080 the height becomes 1100 * 1080 / 720, which is 1650, and the canvas is scaled by 1.5 both ways. A card laid out at 1440 by 2200 with the same setting also gives 1080 by 1650, so the two phones agree. With exportWidth left at 0, both cards keep their present sizes and the canvas is not scaled at all.

Rounding deserves some care. A 700 by 1001 card at 1080 wide works out at about 1544.4 rows, which rounds to 1544. If I scaled both axes by the width ratio, a height that rounds up would leave the last row only partly covered, and in an RGB_565 bitmap that starts out black this could show as a dark edge. So I derive the vertical factor from the rounded height instead. The card then fills the bitmap exactly, and the distortion is less than one pixel over the whole height.

A card that has not been measured must keep failing as it does now. If the width is 0, computing the ratio would divide by zero and ask for an absurd height, so the export width is considered only when w is positive. A zero width then reaches Bitmap.createBitmap unchanged and throws as the comment already says. A zero height with a real width stays zero after the calculation and throws as well.

The setting has to be in place before the snapshot is taken, which happens 300 ms after show or on the first action. I don't make the setter discard an existing bitmap, because the field may hold an image supplied through setBitmap: FinishWorkActivity does exactly that with the result of createShareBitmap, and throwing it away would replace its picture with the hidden card. The setter's comment states the timing, and setBitmap(null) remains the way to force a new capture. A larger width also costs memory: at two bytes per pixel, 1080 by 1650 takes about 3.5 MB. Whether the chat sharing helper copes with big images still has to be checked before a caller picks a very large value.

A test should pin down that an unset width gives a bitmap with the layout's own dimensions, that a width of 1080 gives 1080 columns and the proportional height, and that a preset bitmap is still the same object after a width is set. It is also worth checking that the bottom row of a card with an opaque background carries that background when the height needs rounding.

@@ -4,7 +4,8 @@
  * wires the three actions to saveOrShare with modes 1, 2 and 3. The snapshot is drawn from
  * captureLayout into the shared bitmap field. It is taken 300 ms after show, or on the first
  * action if it is still missing. The content setters use views bound in initViews, so they must be
- * called after it.
+ * called after it. The snapshot has the card's on-screen size unless setExportWidth asks for a
+ * fixed pixel width.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     public ImageView imageView;
 
     public int selectedIndex;
+    /**
+     * Pixel width of the captured card. 0 or less means the laid-out size of captureLayout.
+     */
+    public int exportWidth;
     public FrameLayout captureLayout;
     public TextView joinedView;
     public TextView codeView;
@@ -99,16 +104,29 @@
     public Bitmap bitmap;
 
     /**
-     * Draws captureLayout at its current laid-out size into an RGB_565 bitmap, which has no alpha
-     * channel. The layout must already be measured, because a zero width or height makes
+     * Draws captureLayout into an RGB_565 bitmap, which has no alpha channel. The bitmap has the
+     * current laid-out size, or is exportWidth pixels wide with a proportional height if that is
+     * set. The layout must already be measured, because a zero width or height makes
      * Bitmap.createBitmap throw.
      */
     public final Bitmap createBitmap() {
         int w = captureLayout.getWidth();
         int h = captureLayout.getHeight();
 
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int outWidth = w;
+        int outHeight = h;
+        if (exportWidth > 0 && w > 0) {
+            outWidth = exportWidth;
+            outHeight = Math.round((float) h * exportWidth / w);
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
+        if (outWidth != w || outHeight != h) {
+            // Scaling the canvas instead of the finished bitmap keeps text sharp. Each axis has its
+            // own factor, so the rounded height is filled to the last row.
+            canvas.scale((float) outWidth / w, (float) outHeight / h);
+        }
         captureLayout.draw(canvas);
 
         return bmp;
@@ -179,6 +197,15 @@
         this.titleView.setText(str);
     }
 
+    /**
+     * Sets the pixel width of the captured card; the height follows in proportion. 0 or less keeps
+     * the laid-out size. Call it before show: a bitmap that was already captured or preset is not
+     * resized. setBitmap(null) forces a new capture.
+     */
+    public void setExportWidth(int width) {
+        this.exportWidth = width;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
